The DBA09 tests only cover two situations: a normal run with three TAJ numbers and a run blocked because the file was already processed. The setup quietly goes on if the TAJ validity interface is missing from the list, so every later check would be testing a run with nothing selected. There is also no test for declining the start confirmation, none for repeated TAJ numbers or input order, and the blocked run never checks that the existing file record keeps its state. The suite should fail loudly on a bad setup and pin these behaviours down.

The setup helper `elokeszit` writes the input lines into a `dba09` directory, deletes any leftover `.out` file, opens the DBA09 frame and walks through the `interfeszModel` rows. It selects the row whose `ELJARAS` is `TAJ_INT.TAJ_ERVENYESSEG`. Its own comment admits the weak spot: if no row has this procedure, none is selected, and the helper goes on to fill in the input file name. A test that depends on the interface being chosen would then fail later with a confusing message, or pass in the negative test for the wrong reason. In `marFeldolgozottFajl1114`, the check that no output exists would hold just as well if nothing had been selected at all.

So the first thing I want is a flag, `talalt`, set inside the loop when the row is selected and asserted after the loop with a message that names the procedure. The old comment about nothing being selected becomes false, so it goes. In its place comes a short note on why the assertion is there. I keep the loop selecting on every match as it does now. If the model listed the procedure twice, the last match would still win, so nothing about which row is chosen changes.

Next come the gaps in coverage. `outputFajlHaromValasszal` shows that each input line produces one `taj;code` line in input order. But its input is already sorted and has no repeats, so it cannot tell "in input order" apart from "sorted by TAJ", or "one line per input line" apart from "one line per distinct TAJ". I want a second run on `700000002`, `700000001`, `700000002` with the same two people inserted. Under the behaviour the existing comment describes, the output should be `700000002;T`, `700000001;E`, `700000002;T`, which is three lines in the given order with the repeat kept. The file record should then be in state `O` with `tetelszam` 3, `jo_tetelszam` 3 and `hibas_tetelszam` 0. If the program sorted or de-duplicated, the first expected line or the count would catch it.

The confirmation question has never been answered with anything but "Igen". `marFeldolgozottFajl1114` shows its text: "Indulhat az output fájl létrehozása?". I want a test that answers "Nem" and expects exactly that one message in `getUzenetek()`, with no further dialog. It should also find no `.out` file next to the input and no `taj_faj_fajlok` row for `dba09_nem.txt`. For that last check I count rows in `taj_faj_fajlok` alone, the way the 1114 test already does. The joined query used elsewhere would also return nothing if a file row existed without a run log, and that would hide exactly the kind of half-done run I want to rule out.

I expect the "Nem" answer to be passed to `DialogFigyelo` the same way "Igen" and "OK" are. The constructor is probably varargs, since it is called with two strings, and a single string should work. That the dialog button is labelled "Nem" is a reasonable guess next to "Igen", but it is the one assumption here I still have to confirm by running the test.

The blocked run can also be sharpened without loosening anything. Today it only counts rows for `dba09_mar.txt` and expects 1. If the program wrongly updated the existing row, for example set it to an error state instead of leaving it alone, the count would still be 1. I extend the query to `select count(*), max(allapot)` and additionally assert that the state is still `O`. With one row, `max` is simply that row's state, so the existing count assertion keeps its meaning.

Two pieces of code now repeat. Two tests read the `.out` lines, and two need the joined file and run-log row. I pull the reading into a small `kimenet(File)` helper that returns `Files.readAllLines` on `input.getPath() + ".out"`, exactly the expression the first test uses today. The character set stays the default of `readAllLines`, so the comparison of "Hetes Béla"-era data is unaffected. The joined select moves into `fajlSor(String azonosito)`. It keeps the same column list and order, so `rs.getString(1)` through `rs.getTimestamp(7)` in the first test still mean the same things. The helper returning `List<String>` needs a `java.util.List` import.

For `fajlSor` I build the where clause by concatenating the quoted name, as the existing query does with its literal. I stay with `createStatement().executeQuery`, which the file already uses, rather than reaching for another connection method. The names passed are fixed file names in the tests.

Stepping through the first test under the new lines: input `700000001`, `700000002`, `700000009` with the two people present. The output comparison is the same list against the same file contents, only read through `kimenet`. The row comes from `fajlSor("dba09_harom.txt")` with the same join and filter, so state `O`, size equal to `input.length()`, 3/2/1 items, "SIKERES FUTÁS" and a non-null end time are asserted exactly as before.

For the repeat test, the two inserted people are the same ones the first test inserts. That works if `TesztAdatbazis` resets or rolls back between tests, which it probably does, since the first test inserts them without any cleanup already. I do not assert the size or end time there, because the first test covers those. I do keep the completion message check so that a run ending in an unexpected dialog is noticed.

The decline test inserts nothing into `taj_szm_szemelyek`, because the run should never reach the lookup. It uses its own file name, so the row check cannot be confused with the other tests' files. It relies on `elokeszit` deleting any stale `.out` beforehand, so the absence check is meaningful even after a failed earlier attempt.

Nothing in the frame or in other classes changes. Only the test file grows. `elokeszit` keeps its signature and return value. The two existing test methods keep their names and every assertion they had, and the 1114 test gains one more.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,14 +52,30 @@
 		new File(input.getPath() + ".out").delete();
 		f = (DBA09) menu.createChildFrame("pelrerio.ta2.interfesz.client.DBA09");
 		JdvQueryTableModel m = (JdvQueryTableModel) mezo(f, "interfeszModel");
+		boolean talalt = false;
 		for (int i = 0; i < m.getRowCount(); i++) {
-			// If no row has this procedure, none is selected.
 			if ("TAJ_INT.TAJ_ERVENYESSEG".equals(m.getValueAt(i, "ELJARAS"))) {
 				((JdvTable) mezo(f, "interfeszTable")).setRowSelectionInterval(i, i);
+				talalt = true;
 			}
 		}
+		// Without the interface row every later check would test a run with nothing selected.
+		assertTrue("Nincs TAJ_INT.TAJ_ERVENYESSEG interfész", talalt);
 		((JdvTextField) mezo(f, "inputFileNameTextField")).setText(input.getPath());
 		return input;
+	}
+
+	/** Az input mellé írt .out fájl sorai. */
+	private List<String> kimenet(File input) throws Exception {
+		return Files.readAllLines(new File(input.getPath() + ".out").toPath());
+	}
+
+	/** A fájl sora és a hozzá tartozó futásnapló az adott azonosítóra. */
+	private ResultSet fajlSor(String azonosito) throws Exception {
+		return JdvClientSystem.getConnection().createStatement().executeQuery(
+				"select f.allapot, f.meret, f.tetelszam, f.jo_tetelszam, f.hibas_tetelszam, n.uzenet, n.vege_ido "
+						+ "from taj_faj_fajlok f join taj_faj_futasnaplok n on n.id = f.ftn_id "
+						+ "where f.azonosito = '" + azonosito + "'");
 	}
 
 	@Test
@@ -76,11 +93,8 @@
 		}
 		// One "taj;code" line per input line, in input order.
 		assertEquals(Arrays.asList("700000001;E", "700000002;T", "700000009;N"),
-				Files.readAllLines(new File(input.getPath() + ".out").toPath()));
-		ResultSet rs = JdvClientSystem.getConnection().createStatement().executeQuery(
-				"select f.allapot, f.meret, f.tetelszam, f.jo_tetelszam, f.hibas_tetelszam, n.uzenet, n.vege_ido "
-						+ "from taj_faj_fajlok f join taj_faj_futasnaplok n on n.id = f.ftn_id "
-						+ "where f.azonosito = 'dba09_harom.txt'");
+				kimenet(input));
+		ResultSet rs = fajlSor("dba09_harom.txt");
 		assertTrue(rs.next());
 		assertEquals("O", rs.getString(1));
 		// The recorded size is the byte length of the input file.
@@ -90,6 +104,26 @@
 		assertEquals(1, rs.getInt(5));
 		assertEquals("SIKERES FUTÁS", rs.getString(6));
 		assertTrue(rs.getTimestamp(7) != null);
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void ismetlodoTajInputSorrendben() throws Exception {
+		// A repeated TAJ gets its own output line each time, and the input order is kept, not sorted.
+		TesztAdatbazis.sql("insert into taj_szm_szemelyek (taj, viselt_nev, ervenyesseg) "
+				+ "values ('700000001', 'Hetes Anna', 'E'), ('700000002', 'Hetes Béla', 'T')");
+		File input = elokeszit("dba09_ismetles.txt", "700000002", "700000001", "700000002");
+		try (DialogFigyelo d = new DialogFigyelo("Igen", "OK")) {
+			f.clickOutputFajlLetrehozas();
+			assertTrue(d.volt("Feldolgozás befejeződött. A fájl neve: " + input.getPath() + ".out"));
+		}
+		assertEquals(Arrays.asList("700000002;T", "700000001;E", "700000002;T"), kimenet(input));
+		ResultSet rs = fajlSor("dba09_ismetles.txt");
+		assertTrue(rs.next());
+		assertEquals("O", rs.getString(1));
+		assertEquals(3, rs.getInt(3));
+		assertEquals(3, rs.getInt(4));
+		assertEquals(0, rs.getInt(5));
 		assertFalse(rs.next());
 	}
 
@@ -107,8 +141,25 @@
 		}
 		assertFalse(new File(input.getPath() + ".out").exists());
 		ResultSet rs = JdvClientSystem.getConnection().createStatement().executeQuery(
-				"select count(*) from taj_faj_fajlok where azonosito = 'dba09_mar.txt'");
+				"select count(*), max(allapot) from taj_faj_fajlok where azonosito = 'dba09_mar.txt'");
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+		// The existing row is left in its processed state.
+		assertEquals("O", rs.getString(2));
+	}
+
+	@Test
+	public void elutasitottIndulas() throws Exception {
+		// "Nem" on the confirmation stops the run: no further message, no output and no file row.
+		File input = elokeszit("dba09_nem.txt", "700000001");
+		try (DialogFigyelo d = new DialogFigyelo("Nem")) {
+			f.clickOutputFajlLetrehozas();
+			assertEquals(Arrays.asList("Indulhat az output fájl létrehozása?"), d.getUzenetek());
+		}
+		assertFalse(new File(input.getPath() + ".out").exists());
+		ResultSet rs = JdvClientSystem.getConnection().createStatement().executeQuery(
+				"select count(*) from taj_faj_fajlok where azonosito = 'dba09_nem.txt'");
+		rs.next();
+		assertEquals(0, rs.getInt(1));
 	}
 }
